When the half-buy or discount view is open over the multi-buy view, closing the pay popup only slides that one view away. The only way to get rid of everything in one go is the abrupt removal with no animation. Code that owns the popup should be able to close all of it at once with the usual animations. It should also be able to choose what a tap on the top area does: close one layer as today, close everything, or nothing. An unknown choice should be rejected immediately. Defaults and the back and menu keys must behave as they do now.

The popup overrides dismiss so that closing is animated, and that override has more than one outcome. If the half-buy view is visible, halfBuyShown is set and mutiBuyView exists, the method starts the animation on the half-buy view and returns. The discount view has the same early stop, driven by discountShown. Only when neither stop applies does the close carry on through the rest of the panel and end in the panel's scheduleHide, as the class comment describes.

That layered behaviour is sensible for a back key: one press, one layer. The gap is that it is the only animated behaviour on offer. A caller who wants the whole popup gone while a layer is open has dismissSuper, which removes the window at once and skips both the animations and the keyboard handling. Calling dismiss twice in a row is no substitute, because the second call meets the same flags unless the panel has cleared them in the meantime, which it probably does only around the end of the slide.

The top area has a related limitation. Its click listener is the popup itself, and onClick calls dismiss without any condition. So a tap there always means "close one layer", and a host that would rather treat it as "leave the popup", or ignore stray taps altogether, has no say in it.

I want one closing routine with a single question inside it: may an open layer stop the close early? I move the body of dismiss into a private startClose that takes closeAll, let dismiss call it with false, and add dismissAll, which calls it with true. Both early stops then get one extra condition, !closeAll. Everything else in the sequence is shared, so the two ways of closing cannot drift apart in which parts they animate or in what order.

The alternative the code itself suggests is for dismissAll to clear halfBuyShown and discountShown on the panel and then call dismiss. I decide against it. Those flags also pick the animation, so clearing them would change slideOutToRightAnimation to slideDownAnimation. They also belong to the panel, which probably consults them elsewhere, and a close request has no business rewriting them behind its back.

That leaves the question of which animation an open layer should use in a full close. I keep the present choice: a layer whose flag is set still slides out to the right while the other parts go their own way. Today's code already combines the two when mutiBuyView is null, because then the early stop does not apply and the close continues after the sideways slide. If the panel has work attached to the end of that slide, it also still gets triggered.

Take a concrete state: mutiBuyView is set, the half-buy view is visible and halfBuyShown is true. Today dismiss starts slideOutToRightAnimation on the half-buy view and returns, leaving the rest open. Afterwards dismiss does exactly the same, since closeAll is false and the extra condition is true. dismissAll starts the same slide, does not return, moves on to the discount view if there is one, and continues to the end of the close.

The discount case runs in parallel. With mutiBuyView set, no visible half-buy view and discountShown true, dismiss slides the discount view to the right and stops there, now and later. dismissAll slides it to the right and goes on. When discountShown and halfBuyShown are both false, neither stop is ever reached with a true condition, so the two methods do the same thing.

For the top area I add a setting with three values, TOP_TAP_CLOSE_LAYER, TOP_TAP_CLOSE_ALL and TOP_TAP_IGNORE, and have onClick act on it. A boolean would cover only two of the three behaviours, and two booleans would allow a contradictory pair. The initial value is TOP_TAP_CLOSE_LAYER, so a popup nobody configures answers a tap with dismiss as before. With TOP_TAP_IGNORE the tap does nothing at all, which includes leaving the keyboard up, because startClose is never entered.

The setter checks its argument and throws IllegalArgumentException for anything outside the three values. Passing 7, for example, fails at the call that made the mistake. Without the check, the switch in onClick would fall to its default branch and quietly behave like the one-layer close, which is hard to trace from a tap that happens much later. The previous setting stays in force when the call is rejected.

The keys deliberately stay outside this setting. PopupBackKeyListener calls popup.dismiss(), so it keeps closing one layer at a time, and a host that ignores taps still leaves the user a way out. PayPreviewPanel builds the popup with the same constructor, assigns itself to dismissListener and reads the container fields; none of that changes shape or meaning. If no panel is registered, dismissAll hides the keyboard for the anchor and does nothing more, just as dismiss does, because the null check sits in the shared routine.

Several comments would become false or incomplete and need to move with the behaviour. The class comment says a tap on the top area leads to dismiss, which is now only the default. The note beside the listener registration says the same, and the two notes at the early stops must say that they apply to a one-layer close only. I also spell out in the description of dismiss that an open layer is closed alone, since that is now the point of contrast with dismissAll.

A test should pin the default first: with a layer open, a tap on the top area and a direct dismiss both animate only that layer and do not reach scheduleHide. Then dismissAll in the same state should reach scheduleHide exactly once, for the half-buy layer and for the discount layer separately. For the setting, I would check that each value leads to the right outcome from onClick, that ignoring taps leaves dismiss itself working, and that an unknown value throws while the earlier choice survives.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, focusable popup that hosts the pay preview layout and replaces the stock dismiss
- * with an animated close. A tap on the top area, or a back or menu key release, leads to dismiss.
+ * with an animated close. A back or menu key release leads to dismiss, and so does a tap on the
+ * top area unless setTopTapAction has chosen something else.
  * dismiss plays slide and fade animations on the parts of the PayPreviewPanel stored in
- * dismissListener, then calls the panel's scheduleHide. The window itself is removed through
- * dismissSuper. Until a PayPreviewPanel is set as dismissListener, dismiss does nothing beyond
- * hiding the keyboard.
+ * dismissListener, then calls the panel's scheduleHide. If a half-buy or discount layer is open
+ * above the multi-buy view, dismiss closes only that layer, while dismissAll closes everything.
+ * The window itself is removed through dismissSuper. Until a PayPreviewPanel is set as
+ * dismissListener, dismiss and dismissAll do nothing beyond hiding the keyboard.
  */
 package app.novel.pay2;
 
@@ -25,8 +27,18 @@
 public class PayPopupWindow extends PopupWindow implements
         View.OnClickListener {
 
+    /** A tap on the top area closes the open layer, or the whole popup if no layer is open. */
+    public static final int TOP_TAP_CLOSE_LAYER = 0;
+    /** A tap on the top area closes the whole popup, including an open layer. */
+    public static final int TOP_TAP_CLOSE_ALL = 1;
+    /** A tap on the top area does nothing. */
+    public static final int TOP_TAP_IGNORE = 2;
+
     public Context context;
     public PopupDismissCallback dismissListener;
+
+    // One of the TOP_TAP_ constants.
+    private int topTapAction = TOP_TAP_CLOSE_LAYER;
 
     public View anchorView;
     public final ViewGroup popupContainer;
@@ -42,7 +54,8 @@
         context.getResources();
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.novel_pay_popup, containerView, false);
-        // The top_view area acts as a tap-outside region that starts the animated dismiss.
+        // The top_view area acts as a tap-outside region. What a tap there does is decided in
+        // onClick from topTapAction.
         rootView.findViewById(R.id.top_view).setOnClickListener(this);
         containerView = (ViewGroup) rootView.findViewById(R.id.container_root);
         popupContainer = (ViewGroup) rootView.findViewById(R.id.pay_popup_activity_container);
@@ -68,10 +81,30 @@
 
     /**
      * Does not call super.dismiss. It hides the keyboard for the anchor and, when a panel is
-     * registered, animates the panel's parts away in a fixed order.
+     * registered, animates the panel's parts away in a fixed order. A half-buy or discount layer
+     * that is open above the multi-buy view is closed alone, and the rest of the popup stays open.
      */
     @Override
     public void dismiss() {
+        startClose(false);
+    }
+
+    /**
+     * Closes the whole popup with the same animations as dismiss, even when a half-buy or discount
+     * layer is open above the multi-buy view. Unlike dismissSuper it does not remove the window at
+     * once.
+     */
+    public void dismissAll() {
+        startClose(true);
+    }
+
+    /**
+     * Shared by dismiss and dismissAll.
+     *
+     * @param closeAll false to stop after an open layer has been sent away, true to go on and
+     *                 close the rest of the popup as well
+     */
+    private void startClose(boolean closeAll) {
         NovelStorage.hideSoftInput(anchorView);
         if (dismissListener != null) {
             PayPreviewPanel panel = (PayPreviewPanel) dismissListener;
@@ -81,18 +114,18 @@
             // halfBuyShown is set, and slides down otherwise.
             if (multiBuyView != null && multiBuyView.getVisibility() == View.VISIBLE) {
                 panel.halfBuyView.startAnimation(panel.halfBuyShown ? panel.slideOutToRightAnimation : panel.slideDownAnimation);
-                // When halfBuyShown is set and mutiBuyView exists, dismiss ends here. Only that
-                // view animates away and the rest of the popup stays open.
-                if (panel.mutiBuyView != null && panel.halfBuyShown) {
+                // When halfBuyShown is set and mutiBuyView exists, a one-layer close ends here.
+                // Only that view animates away and the rest of the popup stays open.
+                if (!closeAll && panel.mutiBuyView != null && panel.halfBuyShown) {
                     return;
                 }
             }
             View singleBuyView = panel.discountInfoView;
             if (singleBuyView != null) {
                 singleBuyView.startAnimation(panel.discountShown ? panel.slideOutToRightAnimation : panel.slideDownAnimation);
-                // Same early stop as above, this time for discountShown: only the discount view
-                // animates away.
-                if (panel.mutiBuyView != null && panel.discountShown) {
+                // Same early stop as above, this time for discountShown: in a one-layer close only
+                // the discount view animates away.
+                if (!closeAll && panel.mutiBuyView != null && panel.discountShown) {
                     return;
                 }
             }
@@ -123,9 +156,32 @@
         return containerView;
     }
 
+    /**
+     * Chooses what a tap on the top area does. The back and menu keys are not affected and still
+     * lead to dismiss.
+     *
+     * @param action TOP_TAP_CLOSE_LAYER (the default), TOP_TAP_CLOSE_ALL or TOP_TAP_IGNORE
+     */
+    public void setTopTapAction(int action) {
+        if (action != TOP_TAP_CLOSE_LAYER && action != TOP_TAP_CLOSE_ALL
+                && action != TOP_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown top tap action: " + action);
+        }
+        topTapAction = action;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        switch (topTapAction) {
+            case TOP_TAP_IGNORE:
+                break;
+            case TOP_TAP_CLOSE_ALL:
+                dismissAll();
+                break;
+            default:
+                dismiss();
+                break;
+        }
     }
 
     /**
